When the progress dialog is shown as cancelable and the user backs out of it, the request it was waiting for keeps running. Its result then arrives for a screen that gave up on it. Screens should be able to choose that cancelling the dialog also cancels their pending subscription.

Today `showProgressDialog(boolean cancelable)` builds a `ProgressAlertDialog` once and passes the flag to `setCancelable`. Nothing reacts when the user actually cancels it. A subclass that stored its Rx call in `subscription` and showed the dialog with `showProgressDialog(true)` ends up with the spinner gone while the call is still live. The only place `subscription` is unsubscribed is `onDestroy`, so until the screen is destroyed the callback can still fire. It can then show results or errors for an operation the user abandoned.

I want this to be opt-in and to follow the pattern `statusBarTint` already uses: a protected boolean that subclasses set, here `cancelSubscriptionWithDialog`, false by default. Existing screens such as the ones calling `showProgressDialog(true)` today keep exactly their current behaviour. I considered an extra overload of `showProgressDialog`, but the decision belongs to the screen rather than to each call. The listener also lives on a single reused dialog, so a field read at cancel time fits better. A subclass can even flip the field between requests.

The listener is attached once, inside the `progressDialog == null` branch, since the dialog instance is reused afterwards. It uses `setOnCancelListener` rather than a dismiss listener. `dismissProgressDialog()` and the dismissal in `onDestroy` call `dismiss()`, which does not trigger `onCancel`, so normal completion never unsubscribes anything. Cancel only happens when the dialog is cancelable, so `showProgressDialog(false)` is unaffected. Inside the listener I apply the same guard `onDestroy` uses, null and `isUnsubscribed()`, so a subscription that already completed or was already cancelled is left alone. `ProgressAlertDialog` probably installs no cancel listener of its own, but that still has to be checked, because ours would replace it. The change needs an import for `DialogInterface`.

Example: a subclass with the new field set to true calls `showProgressDialog(true)` and the user presses back. Currently the dialog closes and `subscription.isUnsubscribed()` stays false. With the change it becomes true right away. With the field left false, the same back press leaves the subscription running as before. A test should pin down three things: cancel with the flag on unsubscribes, cancel with it off does not, and `dismissProgressDialog()` never unsubscribes.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -139,12 +140,27 @@
     private Dialog progressDialog;
 
     /**
+     * When true, the user cancelling the progress dialog (only possible while it is cancelable)
+     * also unsubscribes subscription if it is still active. Dismissing it from code never does.
+     */
+    protected boolean cancelSubscriptionWithDialog = false;
+
+    /**
      * The dialog is built on first call and reused; calling while it shows only updates whether it
      * can be cancelled.
      */
     public final void showProgressDialog(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressAlertDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelSubscriptionWithDialog && subscription != null
+                            && !subscription.isUnsubscribed()) {
+                        subscription.unsubscribe();
+                    }
+                }
+            });
         }
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
